The outline can list the same term more than once under one word. This happens when a synonym row is repeated, when two rows differ only in case, or when a stored abbreviation matches a synonym already listed. Each repeat adds another weighted entry that tells the reader of the file nothing new.

Within one word, each term should appear once, ignoring case, in the spelling and position where it first occurs. The same term under different words must still appear under each. Headers, weights, entry layout and the order of the remaining entries should stay as they are.

An entry in this outline is three lines: a `* 0.50 <Thesaurus>` line, a `/wordtext` line and a `* 0.50 @...@` line. The present code writes those three lines for every synonym that reaches the writing step, and again for every abbreviation from `tblAbbreviations` that passes the space filter. Nothing on either path looks at what has already gone out under the current word, so a repeated input always becomes a repeated entry.

There are three ways to get a repeat. Two rows can carry the same word and the same synonym. Two rows can carry the same word and a synonym that differs only in case. And the abbreviations, which are fetched once the word is finished, can contain a term that the synonym rows already supplied. The last is the easiest to overlook, because the two sources are separate tables and the code that writes them sits in separate places.

A concrete case makes it plain. Take the rows (car, auto), (car, Auto), (car, vehicle), with AUTO and cr stored as abbreviations for car. The present lines write the header car and then entries for auto, Auto, vehicle, AUTO and cr: sixteen lines in all, of which six only restate auto. What I want is the header and then auto, vehicle and cr, which is ten lines.

The rule I need is a memory of the terms written under the current word, consulted by both paths and emptied when the word changes. I keep it as a set named `written`, declared beside `lastWord` and `first`, since it is the same kind of per-word loop state. Both paths go through one `writeEntry` method that adds the term to the set and returns without writing if the term was already there. Having a single place that writes an entry means neither path can forget the check.

I considered making the synonym query return distinct rows. That would catch exact repeats among synonyms, but not the overlap between synonyms and abbreviations, because those come from another query on another table. Whether it would merge auto and Auto would also probably depend on the database's collation. Doing the comparison in Java gives one rule for both sources.

I also considered collecting a whole word's terms first and writing the block when the word changes. That works too, but it delays the header and the synonyms, which the loop currently writes as each row arrives, and it gains nothing here. Checking at the moment of writing keeps the streaming shape, and the first occurrence naturally wins both the spelling and the position. The only thing held in memory is one word's terms.

On case, I follow what the file already does for the words themselves: the test for a changed word is `equalsIgnoreCase`, so Car and car already belong to one group. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` applies the same kind of comparison to the entries without my having to lower-case anything, so the text written stays exactly as it was read. The sorted order inside the set never reaches the output, because I only use the result of `add` and never iterate over it.

Ignoring case does carry an assumption: that whatever reads the outline gains nothing from having both auto and Auto under one word. That is probably so for a thesaurus entry, but it should be checked against the consumer for the `@...@` line. The header comment says the rows are ordered by `thesynonym`, which does not settle the order between rows of the same word, so which of two spellings survives depends on the order in which the database hands them over. The result is still one entry either way.

The reset matters as much as the check. With the rows (car, auto) and (dog, auto), both words need their own auto entry. The present lines give a header and an entry for each, eight lines in total, and the new lines must give the same. So `written.clear()` belongs right after the abbreviations of the finished word are written, next to the point where `first` goes back to true. Clearing any earlier would let the abbreviations repeat the synonyms, and not clearing at all would strip auto from dog.

A synonym equal to its own word needs a decision. For a row (car, car) the present code writes the header car and then an entry for car. I keep that entry. The header only names the group, and the entry is probably what makes the word itself match, so treating it as a repeat of the header could change what a search finds. The set therefore starts empty and holds only entries, never the header. It also means a header is always followed by at least one entry, since the first synonym of a word can never be a repeat.

The abbreviation step moves into a method of its own, `writeAbbreviations`, with the same query, the same parameter and the same closing of the result set and statement. Its filter keeps the exact condition `indexOf(" ") > 0`, so an abbreviation such as "c r" is still skipped while one with only a leading space is still accepted. A skipped abbreviation never reaches the set, so it cannot hide anything. The lookup still uses `lastWord`, which is assigned after every written row, including one whose synonym turns out to be a repeat.

The `synonyms` string goes away. It is set to the start of a list, has a closing quote appended and is then reset, but nothing in those steps writes it to the file. It looks like per-word state and sits exactly where the real per-word state now has to be reset, so leaving it next to `written` would only mislead. Removing it alters no output. The class comment promises one entry per synonym, which stops being true, so it needs to say distinct synonyms and state the rule about repeats.

For callers nothing changes in how the class is used. `SearchToolsTest` passes `main` an array with one path for an `outline.otl` file, and that call remains valid because I leave `main` alone and both new methods are private. They declare `IOException` and `SQLException` rather than catching anything, so a failure during a lookup or a write still leaves the loop as an exception, just as it does from the inline code. Those two types and the two collection types are the only new imports.

A test of the behaviour needs a connection that serves chosen rows, probably through a stub driver. It should pin the car example down to the exact ten lines, including that auto keeps its lower-case spelling and comes before vehicle. It should also pin the car and dog pair, so that a missing reset shows up, and a (car, car) row, so that nobody later drops the word's own entry. Finally, input without any repeats should give the same lines in the same order as it does today.

@@ -1,19 +1,24 @@
 /*
  * Reads word/synonym pairs from the psdisynonym table over a JDBC-ODBC connection and writes them,
  * grouped by word, into a text outline file. generate streams the rows ordered by thesynonym. Each
- * new word gets a header line and one thesaurus entry per synonym. When the word changes, the
- * abbreviations stored for the finished word in tblAbbreviations are added as further entries.
+ * new word gets a header line and one thesaurus entry per distinct synonym. When the word changes,
+ * the abbreviations stored for the finished word in tblAbbreviations are added as further entries.
+ * A term that was already written under the same word, ignoring case, is not written again.
  * main only checks that an output file name was given and passes it to generate.
  */
 package psdi.search.util;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenerateTopicOutline {
 
@@ -43,7 +48,8 @@
 			String lastWord = null;
 			boolean first = true;
 			int counter =0;
-			String synonyms = "    list: \"";
+			// Terms already written under the current word, compared ignoring case like the words.
+			Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			// A pass after the last row writes the abbreviations of the last word.
 			boolean more = true;
 			// Example: the rows (car, auto), (car, vehicle), (dog, hound) write the header car and
@@ -73,28 +79,10 @@
 
 				// write the abbreviations of the previous word
 				if (lastWord != null && !lastWord.equalsIgnoreCase(word)) {
-					String getAbbrStmnt = "select * from tblAbbreviations where toword = ?";
-					PreparedStatement st1 = connection.prepareStatement(getAbbrStmnt);
-					st1.setString(1, lastWord);
-					ResultSet rset1 = st1.executeQuery();
-					while (rset1.next()) {
-						String abbr = rset1.getString("fromword");
-						if(abbr.indexOf(" ") > 0 ) {continue;}// ignores words with spaces
-						
-						bw.write("* 0.50 <Thesaurus>");
-						bw.newLine();
-						bw.write("        /wordtext = \"" + abbr + "\"");
-						bw.newLine();
-						bw.write("* 0.50 @"+abbr+"@");
-						bw.newLine();
-					}
-					rset1.close();
-					st1.close();
-					
-					synonyms = synonyms + "\"";
-					
+					writeAbbreviations(bw, connection, lastWord, written);
+
 					//reset for next combination
-					synonyms = "    list: \"";
+					written.clear();
 					
 					// Resetting first makes the next kept row write its word as a new header line.
 					first = true;
@@ -106,23 +94,9 @@
 				if (first == true) {
 					bw.write(word);
 					bw.newLine();
-					bw.write("* 0.50 <Thesaurus>");
-					bw.newLine();
-					bw.write("        /wordtext = \"" + synonym + "\"");
-					bw.newLine();
-					bw.write("* 0.50 @" + synonym + "@");
-					bw.newLine();
-					
 					first = false;
-				} else {
-									
-					bw.write("* 0.50 <Thesaurus>");
-					bw.newLine();
-					bw.write("        /wordtext = \"" + synonym + "\"");
-					bw.newLine();
-					bw.write("* 0.50 @" + synonym + "@");
-					bw.newLine();
 				}
+				writeEntry(bw, synonym, written);
 				
 				lastWord = word;
 			}
@@ -134,6 +108,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the abbreviations stored for a finished word as further entries. The set holds the
+	 * terms already written under that word, so an abbreviation that matches one of its
+	 * synonyms is left out.
+	 */
+	private void writeAbbreviations(BufferedWriter bw, Connection connection, String word,
+			Set<String> written) throws IOException, SQLException {
+		String getAbbrStmnt = "select * from tblAbbreviations where toword = ?";
+		PreparedStatement st1 = connection.prepareStatement(getAbbrStmnt);
+		st1.setString(1, word);
+		ResultSet rset1 = st1.executeQuery();
+		while (rset1.next()) {
+			String abbr = rset1.getString("fromword");
+			// ignores words with spaces
+			if (abbr.indexOf(" ") > 0) {
+				continue;
+			}
+			writeEntry(bw, abbr, written);
+		}
+		rset1.close();
+		st1.close();
+	}
+
+	/**
+	 * Writes the three lines of one entry and remembers its term. Does nothing if the term was
+	 * already written under the current word, so the first spelling and position are kept.
+	 */
+	private void writeEntry(BufferedWriter bw, String term, Set<String> written)
+			throws IOException {
+		if (!written.add(term)) {
+			return;
+		}
+		bw.write("* 0.50 <Thesaurus>");
+		bw.newLine();
+		bw.write("        /wordtext = \"" + term + "\"");
+		bw.newLine();
+		bw.write("* 0.50 @" + term + "@");
+		bw.newLine();
 	}
 
 	public static void main(String[] args) {
